The config reader reports its failures as bits in the shared errcode field, but the class gives no help with handling them. Every caller has to OR the bit in, test it and reset it by hand, and nothing can turn a value like 24 into something a person can read. Two threads that each record a failure at the same moment can also lose one of the bits. I want one safe way to record, test and reset read errors, and a readable list of the errors that are set. Code that uses errcode directly today must keep working.

Right now errcode is a plain public static int that starts at 0. It sits next to six error constants that are the powers of two from 1 to 32. The header comment says several failures can be ORed into errcode and tested one bit at a time. The class offers nothing that does this. Each caller probably writes its own errcode |= SERVER_PORT_FORM_ERROR and (errcode & GUI_CONF_FILE_NONE) != 0, and resets the field with a literal 0 before a new read.

That causes two problems. First, errcode |= x is a read, an OR and a write. If two threads record different failures at the same time, one write can overwrite the other and a bit disappears. The class already provides servers_lock and groups_lock so callers can share a monitor, so the config state is probably touched from more than one thread. errcode has no such protection. Second, a value like 24 means nothing in a log line or an error dialog until someone works out which bits it holds.

I keep errcode as a public int. Changing it to an AtomicInteger or making it private would break every caller that reads or assigns it today. Instead I add static synchronized helpers that lock WebContance.class. addErrcode ORs a code in, hasErrcode tests it and clearErrcode resets the field. As long as callers go through these helpers, no bit is lost. A direct write still bypasses the lock, and I say so in the field's comment rather than pretend otherwise. I do not reuse servers_lock or groups_lock. Those protect servers and groups, and tying error bookkeeping to them would make error recording wait on unrelated work.

I also add a named zero, CONF_ERROR_NONE. With it, "no error" is no longer a bare literal in the field's initializer or in clearErrcode. I add CONF_ERROR_MASK, the OR of all six codes, which is 63. addErrcode masks its argument with it, so a stray value such as 64 or a negative number cannot set bits that no reader knows how to interpret. hasErrcode masks the same way.

hasErrcode returns true only when every known bit of the argument is set. Asking about SERVER_IP_FORM_ERROR | SERVER_PORT_FORM_ERROR therefore means both failures occurred. A caller that wants "either one" can still ask about each bit separately. hasErrcode(CONF_ERROR_NONE) returns false rather than true. A question about no bits being set is almost certainly a mistake, and answering true would read as "yes, that error happened".

For readability I add describeErrcode in two forms. The no-argument form reads errcode under the same class lock. The int form works on any value, for example one saved before a later clear. Both walk a private table of codes in ascending order with matching names, join the names of the set bits with "|", and return "NONE" when no known bit is set. The names are the constants' own identifiers, so a log line leads straight back to the code. The tables are private, so they add nothing callers could come to depend on. Keeping the codes and names as two arrays paired by index matches the file's plain style better than introducing an enum.

Some examples with values. Today, errcode = 24 is all a log can show. With the new helper, describeErrcode(24) gives "GUI_CONF_FILE_NONE|GUI_CONF_FILE_READ_ERROR", because 24 is 8 plus 16. describeErrcode(0) gives "NONE", and so does describeErrcode(64), since 64 has no known bit. describeErrcode(63) lists all six names starting with SERVER_NAME_FORM_ERROR and ending with GROUP_GUID_FROM_ERROR.

For recording: starting from a cleared field, addErrcode(SERVER_PORT_FORM_ERROR) and then addErrcode(GROUP_GUID_FROM_ERROR) leave errcode at 36. After that, hasErrcode(4) is true, hasErrcode(8) is false, and hasErrcode(36) is true. addErrcode(64) leaves the field at 36, where today errcode |= 64 would make it 100.

Some things stay as they are. The six error values, the field's name, type and initial value (CONF_ERROR_NONE is 0, so the initializer is unchanged in effect), and every other constant. Code that sets or reads errcode directly behaves exactly as before. I do not alter the stored config format, the key names or the section headers. This change only affects how the in-memory error bits are handled.

Beyond the field's comment, the header comment needs an update, because it describes errcode as something ORed into and tested one bit at a time. I extend that sentence to name the helpers, so a reader learns where the safe path is. Nothing in that comment becomes false, so the rest of it stays.

The ordering of declarations matters. CONF_ERROR_NONE goes just before the first error code. CONF_ERROR_MASK and the two tables go just after the last one. That way the mask and the tables refer only to constants already declared, and errcode, which is declared further down, can use CONF_ERROR_NONE as its initializer without a forward reference.

A test should check that describeErrcode maps 0, 24, 63 and 64 to exactly the strings above, and that the names always appear in ascending code order. It should check that addErrcode ignores bits outside 63, and that hasErrcode returns false for CONF_ERROR_NONE and requires all bits of a combined code. It should check that clearErrcode brings the field back to 0. A concurrency test should have several threads each add a different code many times and then assert that errcode equals the OR of all of them, which pins down that no bit is lost.

@@ -2,7 +2,8 @@
  * Holds the names and shared state used to read and write the GUI config file: bracketed section
  * headers, key names, where to find the directory, error codes and the icon indexes for server
  * states. The error codes are the powers of two from 1 to 32, so several failures can be ORed into
- * errcode and tested one bit at a time. Mutable statics such as username, path, line,
+ * errcode and tested one bit at a time; addErrcode, hasErrcode and clearErrcode do this under one
+ * lock, and describeErrcode names the set bits. Mutable statics such as username, path, line,
  * treeModelCfg, random and the key fields are one JVM-wide copy shared by all callers.
  * servers_lock and groups_lock give callers a common monitor to synchronize on.
  */
@@ -157,6 +158,10 @@
 	 */
 	public static final String KEY_TREE_NODE_TYPE = "Type = ";
 
+	/**
+	 * No bit set: the config file was read without any of the errors below.
+	 */
+	public static final int CONF_ERROR_NONE = 0;
 	// 返回配置文件读取错误编码； 服务名称起始为’#’
 	public static final int SERVER_NAME_FORM_ERROR = 1;
 	// IP地址长度 大于 255
@@ -170,6 +175,27 @@
 	// 配置文件中 关于Srv组的配置信息， 它们的guid格式错误
 	public static final int GROUP_GUID_FROM_ERROR = 32;
 
+	/**
+	 * All read error bits ORed together (63); a bit outside this mask is not a known read error.
+	 */
+	public static final int CONF_ERROR_MASK = SERVER_NAME_FORM_ERROR | SERVER_IP_FORM_ERROR
+			| SERVER_PORT_FORM_ERROR | GUI_CONF_FILE_NONE | GUI_CONF_FILE_READ_ERROR
+			| GROUP_GUID_FROM_ERROR;
+
+	/**
+	 * Read error codes in ascending order, paired by index with CONF_ERROR_NAMES.
+	 */
+	private static final int[] CONF_ERROR_CODES = { SERVER_NAME_FORM_ERROR, SERVER_IP_FORM_ERROR,
+			SERVER_PORT_FORM_ERROR, GUI_CONF_FILE_NONE, GUI_CONF_FILE_READ_ERROR,
+			GROUP_GUID_FROM_ERROR };
+
+	/**
+	 * Names used by describeErrcode, one for each entry of CONF_ERROR_CODES.
+	 */
+	private static final String[] CONF_ERROR_NAMES = { "SERVER_NAME_FORM_ERROR",
+			"SERVER_IP_FORM_ERROR", "SERVER_PORT_FORM_ERROR", "GUI_CONF_FILE_NONE",
+			"GUI_CONF_FILE_READ_ERROR", "GROUP_GUID_FROM_ERROR" };
+
 	/** 用户名 */
 	public static String username = "";
 	/** 公司名称 */
@@ -181,8 +207,11 @@
 	 * Set separately from path, and null until assigned, like path.
 	 */
 	public static String pathDir;
-	/** 配置文件读取错误码 */
-	public static int errcode = 0;
+	/**
+	 * 配置文件读取错误码. Still public for existing code, but addErrcode, hasErrcode and clearErrcode
+	 * keep updates from several threads from losing bits; a direct write bypasses that lock.
+	 */
+	public static int errcode = CONF_ERROR_NONE;
 	/** 存放文件的每一行 */
 	public static String line;
 	/** 配置文件Tree树 */
@@ -227,4 +256,54 @@
 	public static final short NULL_CONN_ID = -1;
 	// 空数据库场景ID
 	public static final int NULL_DS_ID = -1;
+
+	/**
+	 * ORs code into errcode. Bits outside CONF_ERROR_MASK are ignored, so an unknown value cannot
+	 * later be mistaken for a read error.
+	 */
+	public static synchronized void addErrcode(int code) {
+		errcode |= (code & CONF_ERROR_MASK);
+	}
+
+	/**
+	 * True when every known bit of code is set in errcode; CONF_ERROR_NONE always gives false.
+	 */
+	public static synchronized boolean hasErrcode(int code) {
+		int bits = code & CONF_ERROR_MASK;
+		return bits != CONF_ERROR_NONE && (errcode & bits) == bits;
+	}
+
+	/**
+	 * Resets errcode to CONF_ERROR_NONE, for example before the config file is read again.
+	 */
+	public static synchronized void clearErrcode() {
+		errcode = CONF_ERROR_NONE;
+	}
+
+	/**
+	 * Names the read errors currently set in errcode, as describeErrcode(int) does.
+	 */
+	public static synchronized String describeErrcode() {
+		return describeErrcode(errcode);
+	}
+
+	/**
+	 * Names the known error bits set in code, joined by "|" in ascending code order, or "NONE"
+	 * when no known bit is set. For example 24 gives "GUI_CONF_FILE_NONE|GUI_CONF_FILE_READ_ERROR".
+	 */
+	public static String describeErrcode(int code) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CONF_ERROR_CODES.length; i++) {
+			if ((code & CONF_ERROR_CODES[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(CONF_ERROR_NAMES[i]);
+			}
+		}
+		if (sb.length() == 0) {
+			return "NONE";
+		}
+		return sb.toString();
+	}
 }
